When a user starts a second search before the first has answered, both requests stay alive and both answers are handled. If the slower one belongs to the earlier keyword, its results replace the right ones, and a failure of an abandoned search still shows a toast. The screen also cannot tell whether a search is still running.

Only the most recent search should deliver a result or an error, and an earlier one still under way should be cancelled. The screen should be able to observe whether the most recent search is in progress. A single search must deliver what it does today.

Every call to search builds its own request, subscribes to it and hands the disposable to addDisposable. Nothing ties one call to the next. The handlers act on whatever arrives: handleError always shows apiException.message, and handleSuccess goes straight to publishing the data, with null standing for "no result". So the order in which the server answers decides what the user sees, not the order in which the user searched.

Take a user who searches "ab" and then "abc" while the first request is still out. Suppose "abc" answers after 200 ms and "ab" after 900 ms. Under the present lines the "abc" result is published first and the "ab" result second, so the screen ends up with results for a keyword the user has left behind. It can be worse than a wrong list: SearchActivityV2 writes its exercise mode into isLoading, and SearchContentFragmentV2 reads it to decide on hideFirstOrderTag, so a late answer from the other mode can probably be drawn with the wrong tag setting.

The second gap is progress. The doOnTerminate action is empty, so the end of a request is noticed and then ignored. The field called isLoading looks like the natural place for this state, but the activity assigns isPairExercise to it. Giving it the meaning its name suggests would break the fragment's tag logic, so it has to stay as it is, and the running state needs a field of its own. I make that searchingLiveData, a NoStickyLiveData like its neighbours, and say in a comment why isLoading is not used.

For the ordering, the obvious move is to dispose the previous request when a new one starts, since the disposable is already at hand in doOnSubscribe. That is worth doing because it stops work nobody waits for, but it is not enough alone. The disposable seen there sits upstream of observeOn, so an answer that observeOn has already queued for the main thread can still reach the subscriber after the dispose. I therefore also give each search a number from latestSearchNumber and let the callbacks compare theirs with the newest. The number makes the result correct, and the dispose saves the traffic.

With both in place the same example runs differently. "ab" takes number 1 and "abc" takes number 2. When the second request subscribes, beginSearch disposes the first one and posts true. If the "ab" answer was already queued, handleSuccess finds 1 against 2 and returns. The "abc" answer matches and is published as before. If "ab" fails with a timeout instead, handleError returns before the toast, where today the user would read an error about a search that no longer matters.

The running state needs the same check. If a late termination of number 1 were allowed to post false, a progress indicator would vanish while number 2 is still out. endSearch therefore does nothing unless the number is the newest. A disposed request normally never reaches doOnTerminate at all, and that leaves no stuck state, because the search that caused the dispose has itself posted true and will post false when it ends. On an error, doOnTerminate runs ahead of the subscriber's callback, so false is posted before the toast. The number does not change at that point, so the newest error is still shown.

I post true from doOnSubscribe and not at the top of search. If building the request throws, no state has been announced that nothing would ever reset. Because doOnSubscribe sits below subscribeOn, it runs on the thread that calls search, and observeOn moves the callbacks to the main thread. As long as search is called on the main thread, which the activity probably does, the number and currentRequest are touched by one thread only and need no locking.

addDisposable keeps receiving every disposable, so whatever cleanup stands behind it still applies, and disposing one twice is harmless. For a single search, the parameters, the null for an empty answer and the error text all stay as they are. What a caller notices is that overlapping searches yield one outcome instead of two. One point still has to be checked before a screen uses the new state: judging by its name, NoStickyLiveData probably does not replay its value to an observer that registers late, so such an observer should read getValue first.

A test should put a substitute into tokenModel whose API returns answers I can release by hand. It should start two searches, release the first answer last, and expect only the second result. It should also expect no toast when the first one fails, true until the second one ends, and false afterwards. A lone search that succeeds, one that returns no data and one that fails should each give their present outcome, with the state going back to false every time.

@@ -2,7 +2,9 @@
  * Runs a home search request and publishes the result through searchResultLiveData. Each call
  * builds a parameter map, sends it on the io scheduler, and registers the subscription through
  * addDisposable. The result is handled on the main thread: errors show a toast, and a success
- * posts the response data.
+ * posts the response data. Only the newest search reports anything: starting one cancels the
+ * request before it, and an answer that still arrives for an older search is dropped.
+ * searchingLiveData tells whether the newest search is still running.
  */
 package com.ralronex.wujiaxinli.module.search.vm;
 
@@ -30,6 +32,13 @@
     public MainHomeTokenModel tokenModel;
     public final NoStickyLiveData<SearchResultBean> searchResultLiveData = new NoStickyLiveData<>();
     public boolean isLoading;
+    // True while the newest search is running, false once it has ended. isLoading cannot serve for
+    // this, because the screen keeps its exercise mode in it.
+    public final NoStickyLiveData<Boolean> searchingLiveData = new NoStickyLiveData<>();
+    // Both fields describe the newest search and are meant for the main thread only.
+    private int latestSearchNumber;
+    private Disposable currentRequest;
+
     public SearchViewModel() {
         tokenModel = new MainHomeTokenModel();
     }
@@ -48,25 +57,35 @@
         tokenModel.retrofitApi = tokenModel.getRetrofitApi();
         HashMap map = MapUtils.hashMapOf("searchInfo", searchInfo);
         map.put("orderReceive", isTraining + "");
-        // doOnSubscribe hands the disposable to addDisposable before the request runs. The
-        // doOnTerminate action does nothing.
+        // The callbacks below carry this number, so they can tell whether a newer search has started.
+        final int searchNumber = ++latestSearchNumber;
+        // doOnSubscribe hands the disposable to addDisposable before the request runs and makes it
+        // the current one. doOnTerminate marks the search as ended, for success and error alike.
         tokenModel.retrofitApi.getHomeSearchInfo(map).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 addDisposable(disposable);
+                beginSearch(disposable);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
             public void run() {
+                endSearch(searchNumber);
             }
         }).subscribe(new CommonSubscriber<BaseEntity<SearchResultBean>>() {
             @Override
             public void handleError(ApiException apiException) {
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 ToastUtil.showToast(0, apiException.message);
             }
 
             @Override
             public void handleSuccess(BaseEntity<SearchResultBean> baseEntity) {
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 // A response with no data posts null, so observers must treat null as "no result"
                 // rather than skip it.
                 if (baseEntity.getData() != null) {
@@ -78,4 +97,26 @@
             }
         });
     }
+
+    // Cancels the request of the search before this one and announces the new one as running.
+    private void beginSearch(Disposable disposable) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = disposable;
+        searchingLiveData.postValue(true);
+    }
+
+    // An older search must not report the end while a newer one is still running.
+    private void endSearch(int searchNumber) {
+        if (isLatestSearch(searchNumber)) {
+            currentRequest = null;
+            searchingLiveData.postValue(false);
+        }
+    }
+
+    // Cancelling alone is not enough: an answer may already be queued for the main thread.
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
 }
